The upload tests barely cover the MD5 checksum option. Only the second file's checksum is compared. Nothing shows the first file gets its own checksum, or that checksums are numbered like their files when files are added by script. Nothing shows that no checksum parts are sent when the option is off. Binary content is never checksummed. I want these cases covered, plus a check that a zipped upload sends no checksum part at all, not just no first one. Checksums are what a site uses to trust an upload, so wrong or missing ones should fail a test.

The first test sets includeMD5 to true and sends two files through the file1 and file2 parameters. It then computes one checksum inline, the MD5 of the second file formatted with %032X, and compares it with the MD5_2 part the site saved. The MD5_1 part is never read. So if the applet sent the second file's checksum under both numbers, or left MD5_1 out entirely, that test would still pass. The checksum option is checked for half of its output.

The zip helper also touches checksums. With includeMD5 set and autoZip on, it asserts that pages.upload("MD5_1") does not exist. Its own comment says no MD5 part goes with the zip. The assertion only rules out the first number, though. An MD5_2 sent for the second file inside the zip would slip past it.

Four cases are not pinned down at all today. The first is an upload without includeMD5, where no checksum part should appear. The second is files added with addFile rather than through the file parameters, where the checksum numbering should follow the order of the calls. The third is a count of checksum parts against the count of files. The fourth is content that is not text, where a checksum over decoded characters instead of raw bytes would differ.

I want this as one piece of coverage for the checksum option, with two small helpers. The first is md5(File), which returns the same %032X string the first test builds inline today. The comment about upper-case hex and zero padding moves onto the helper, because every new check relies on that format. The second is parts(String pattern), which counts the names under the uploads folder that match a pattern. The zip helper already counts FILE parts that way, with a lambda handed to File.list. I lift that into the helper, so FILE[0-9]+ and MD5_[0-9]+ counts read the same everywhere.

One detail in parts matters. File.list returns null when the folder does not exist, and the inline expression would throw a NullPointerException there. In a test that asserts zero checksum parts, a folder that was never created should simply count as zero. So the helper returns 0 for null. The folder probably always exists once any part arrives, so this is mostly about failing with a clear assertion rather than an NPE.

I could instead read each expected checksum part and assert exists() on it, as the zip helper does for MD5_1. That only ever checks the names I think of. A count over the pattern catches extra parts I did not expect. So the new tests check each checksum part by value and the total by count.

In the first test I replace the inline computation with md5(one) against MD5_1 and md5(two) against MD5_2, and add a count of 2 for MD5_[0-9]+. Take the parts that test leaves in uploads: title, FILE1, FILE2, FILE_DIR, MD5_1 and MD5_2. The pattern MD5_[0-9]+ matches exactly two of them. If the applet ever numbered a checksum wrongly, say MD5_0, the count would still be 2 but the MD5_1 read would fail. If it sent one checksum too many, the count would catch it.

In the zip helper I keep the MD5_1 assertion as it stands. I swap the inline FILE count for parts("FILE[0-9]+") with the same expected 1. I add a count of 0 for MD5_[0-9]+, and widen the comment to say both patterns skip names such as FILE_DIR, since FILE_DIR matches neither. That makes the javadoc's claim, no MD5 part although includeMD5 is set, true for every number rather than only the first.

The first new test serves the same two files as the first test, with includeMD5 set explicitly to false. It uploads with no agent or cookie, presses Upload in the options window, and waits for the site's reply. Then it checks sentAll, checks both file parts byte for byte, counts two FILE parts and zero MD5 parts. I pass the option as false rather than leaving it out. That way the test states the option's value instead of depending on a default.

The second new test serves only includeMD5 and adds three files with addFile in the order one, two, three. Sorted alphabetically these names would go one, three, two. So if the applet sorted the files, FILE2 would hold the third file and the byte comparison would fail. The test checks each FILE part against its file, each MD5 part against md5 of that same file, a count of three MD5 parts, and an upload count of 3. The count of 3 follows from the first test, where two files give getUploadCount() of 2.

The third new test writes a 256-byte file holding every byte value from 0 to 255, with Files.write, as the relative-name test already does. It goes out through file1 with includeMD5 on. The FILE1 part must equal the array exactly, and MD5_1 must equal md5 of the file and be 32 characters long. A checksum computed over text read through a charset would differ on these bytes, because many of them are not valid characters. The length check pins the zero padding that %032X promises even if a digest ever began with zero bits.

Compare what happens today with what happens after. Suppose the applet sent MD5_2 correctly but wrote MD5_1 as the second file's digest. Today the first test passes. With the change it fails on the MD5_1 comparison. Suppose instead a zipped upload with includeMD5 sent an MD5_2 part. Today the zip tests pass because only MD5_1 is looked at. With the change parts("MD5_[0-9]+") returns 1 against the expected 0.

The new tests reuse the waits the other tests use. Each waits for pages.site.lastReply to become non-null before reading anything, so no check runs against a half-written uploads folder. The last test goes at the end of the file. The other two sit next to the tests they mirror: the off-switch case after the first test, the addFile numbering after the temp-file zip test. No existing assertion is removed or loosened. The MD5_2 check stays, now with md5(two) in place of the local variable, and the FILE count in the zip helper keeps its expected value of 1.

@@ -47,6 +47,17 @@
         return String.valueOf(pages.site.lastBodyLength).equals(pages.site.lastHeaders.getFirst("Content-Length"));
     }
 
+    /** The MD5 of a file as the checksum parts carry it: 32 upper-case hex digits, zero-padded by %032X. */
+    private static String md5(File file) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Pages.bytes(file))));
+    }
+
+    /** The number of parts saved under uploads whose names match the pattern; 0 when there is no such folder. */
+    private int parts(String pattern) {
+        String[] names = new File(pages.folder, "uploads").list((dir, name) -> name.matches(pattern));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void uploadSendsFieldsFilesAndChecksums() throws Exception {
         File one = pages.write("files/one.txt", "first file");
@@ -65,10 +76,10 @@
         assertArrayEquals(Pages.bytes(one), Pages.bytes(pages.upload("FILE1")));
         assertArrayEquals(Pages.bytes(two), Pages.bytes(pages.upload("FILE2")));
         assertTrue(pages.upload("FILE_DIR").exists());
-        // The expected MD5_2 value: the MD5 of the second file as 32 upper-case hex digits,
-        // zero-padded by %032X.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Pages.bytes(two))));
-        assertEquals(md5, new String(Pages.bytes(pages.upload("MD5_2"))));
+        // Each file gets its own checksum part, numbered as its file part, and no others are sent.
+        assertEquals(md5(one), new String(Pages.bytes(pages.upload("MD5_1"))));
+        assertEquals(md5(two), new String(Pages.bytes(pages.upload("MD5_2"))));
+        assertEquals(2, parts("MD5_[0-9]+"));
         assertEquals("sid=7", pages.site.lastHeaders.getFirst("Cookie"));
         assertEquals("TestAgent/1.0", pages.site.lastHeaders.getFirst("User-Agent"));
         assertTrue(sentAll());
@@ -81,6 +92,25 @@
         assertEquals(100, applet.getUploadProgress());
     }
 
+    @Test
+    public void noChecksumPartsWithoutIncludeMD5() throws Exception {
+        File one = pages.write("files/one.txt", "first file");
+        File two = pages.write("files/two.txt", "second file, longer");
+        // The same two files as above, with includeMD5 turned off.
+        FileUpload applet = pages.serve(Pages.param("file1", one.getPath()) + Pages.param("file2", two.getPath())
+                + Pages.param("includeMD5", "false"), "");
+
+        applet.upload("upload", null, null);
+        Pages.press(Pages.window(UploadOptions.class), "Upload");
+        Pages.waitFor("upload", () -> pages.site.lastReply != null);
+
+        assertTrue(sentAll());
+        assertArrayEquals(Pages.bytes(one), Pages.bytes(pages.upload("FILE1")));
+        assertArrayEquals(Pages.bytes(two), Pages.bytes(pages.upload("FILE2")));
+        assertEquals(2, parts("FILE[0-9]+"));
+        assertEquals(0, parts("MD5_[0-9]+"));
+    }
+
     /**
      * With directory set to the files folder, autoZip sends one zip whose entry names are relative
      * to it, one.txt and sub/two.txt with the platform's separator; no MD5 part goes with it
@@ -100,8 +130,10 @@
 
         assertTrue(sentAll());
         assertFalse(pages.upload("MD5_1").exists());
-        // Only numbered parts match FILE[0-9]+, so names such as FILE_DIR do not count.
-        assertEquals(1, new File(pages.folder, "uploads").list((dir, name) -> name.matches("FILE[0-9]+")).length);
+        // Only numbered parts match FILE[0-9]+ and MD5_[0-9]+, so names such as FILE_DIR do not count.
+        assertEquals(1, parts("FILE[0-9]+"));
+        // Neither the zip nor the files in it get a checksum part.
+        assertEquals(0, parts("MD5_[0-9]+"));
         Map<String, String> entries = new HashMap<String, String>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Pages.bytes(pages.upload("FILE1"))));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
@@ -124,6 +156,32 @@
         int before = home.list((dir, name) -> name.startsWith("aftmp")).length;
         zipUpload(Pages.param("autoZipToTempFile", "true"));
         Pages.waitFor("temp folder removed", () -> home.list((dir, name) -> name.startsWith("aftmp")).length == before);
+    }
+
+    @Test
+    public void checksumsNumberedAsFilesAdded() throws Exception {
+        File one = pages.write("files/one.txt", "first file");
+        File two = pages.write("files/two.txt", "second file, longer");
+        File three = pages.write("files/three.txt", "third");
+        FileUpload applet = pages.serve(Pages.param("includeMD5", "true"), "");
+        // Added one, two, three, which is not the order of their names, so the numbers follow the calls.
+        applet.addFile(one.getPath());
+        applet.addFile(two.getPath());
+        applet.addFile(three.getPath());
+
+        applet.upload("upload", null, null);
+        Pages.press(Pages.window(UploadOptions.class), "Upload");
+        Pages.waitFor("upload", () -> pages.site.lastReply != null);
+
+        assertTrue(sentAll());
+        assertArrayEquals(Pages.bytes(one), Pages.bytes(pages.upload("FILE1")));
+        assertArrayEquals(Pages.bytes(two), Pages.bytes(pages.upload("FILE2")));
+        assertArrayEquals(Pages.bytes(three), Pages.bytes(pages.upload("FILE3")));
+        assertEquals(md5(one), new String(Pages.bytes(pages.upload("MD5_1"))));
+        assertEquals(md5(two), new String(Pages.bytes(pages.upload("MD5_2"))));
+        assertEquals(md5(three), new String(Pages.bytes(pages.upload("MD5_3"))));
+        assertEquals(3, parts("MD5_[0-9]+"));
+        assertEquals(3, applet.getUploadCount());
     }
 
     @Test
@@ -201,4 +259,26 @@
         Pages.press(Pages.shown(UploadOptions.class), "Upload");
         Pages.waitFor("upload", () -> pages.site.lastReply != null);
     }
+
+    @Test
+    public void checksumCoversEveryByteValue() throws Exception {
+        // Every byte value from 0 to 255, most of them not text, so the checksum must be of the raw bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        File binary = new File(pages.folder, "all-bytes.bin");
+        Files.write(binary.toPath(), all);
+        FileUpload applet = pages.serve(Pages.param("file1", binary.getPath()) + Pages.param("includeMD5", "true"), "");
+
+        applet.upload("upload", null, null);
+        Pages.press(Pages.window(UploadOptions.class), "Upload");
+        Pages.waitFor("upload", () -> pages.site.lastReply != null);
+
+        assertTrue(sentAll());
+        assertArrayEquals(all, Pages.bytes(pages.upload("FILE1")));
+        String checksum = new String(Pages.bytes(pages.upload("MD5_1")));
+        assertEquals(md5(binary), checksum);
+        assertEquals(32, checksum.length());
+        assertEquals(1, parts("MD5_[0-9]+"));
+    }
 }
